Connection messages should load properly for every default locale and survive a damaged translation file. Today a locale that carries a script, such as Serbian in Latin letters, never gets a translation made for that script, because the file name searched for is not one anybody would use. Worse, one malformed unicode escape in any message file stops the class from initializing, so connection handling fails over a typo. File lookup should follow the standard Java resource bundle naming. A malformed file should be reported on the error stream, with everything still readable kept in use.

The static block does two jobs before it fills the constants: it works out which properties files may apply to the default locale, and it loads the ones that exist so that specific files override broader ones. Both jobs have a hole. The first treats the printed form of a locale as if it were a file name, and the second expects only one kind of failure from reading a file.

The name chain starts from Locale.getDefault().toString() and strips the last underscore-separated part on each pass. That works for plain language and country locales. The printed form, however, puts a script at the end behind a hash sign, after the country. It is meant for display and debugging, not for naming resources, so the chain inherits a spelling and an order that no translator would choose.

Take a default locale that prints as sr_BA_#Latn. The present loop adds _sr_BA_#Latn.properties, then _sr_BA.properties, then _sr.properties, each at the front, and the base suffix goes in front of those. Loading therefore tries .properties, _sr.properties, _sr_BA.properties and _sr_BA_#Latn.properties. A file ending in _sr_Latn.properties is never asked for, so a reader who wants Latin letters gets whatever the broader Serbian files hold, or the base text.

With the standard candidate list the same locale yields .properties, _sr.properties, _sr_BA.properties, _sr_Latn.properties and _sr_Latn_BA.properties, loaded in that order. The script-specific files come last and therefore win, while the two plain Serbian files still supply any key they lack. For en_GB the result is .properties, _en.properties, _en_GB.properties, exactly what the loop produces now, so ordinary locales notice nothing.

The second hole is in the catch. Properties.load throws IOException for a read failure but IllegalArgumentException for a malformed unicode escape, and only the first is handled. The second leaves the static block, which the virtual machine turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. ConnectionController takes its default connection name and its termination messages from these constants, so a translator's slip can break far more than one label.

Suppose a language file holds a good FORCED_CLOSE line, then a CONNECTION_CANCELLED line with a broken escape. Today nothing is assigned at all and the class is unusable. After the change, an error naming the file goes to System.err, FORCED_CLOSE keeps its translation, and CONNECTION_CANCELLED comes from a broader file if one has it, or else gets the warning text. Keys below the bad line fall back the same way.

I considered handing everything to ResourceBundle.getBundle, since it knows these naming rules. It is a poor fit for the rest of the job: it throws when no bundle exists, where this class settles for warning texts, and a damaged file would still surface as an exception. What I want from it is only the naming, and ResourceBundle.Control offers that separately through getCandidateLocales and toBundleName, leaving the layering of Properties tables as it is.

Building the suffixes by hand from the language, script, country and variant is the other obvious route. It would need its own rules for a variant without a country, for variants with several parts, and for starting over without the script once the script names are exhausted. The library already settles all of that, and matching it means a translator can rely on the documented convention. It also covers related names, such as the zh_Hant files for a zh_TW locale, which I see as a benefit.

Two odd names disappear from the search. An empty root locale currently makes the loop look for _.properties, and a script locale looks for a name containing a hash sign. With the candidate list, the root locale maps to the base name alone. Such files probably do not exist beside the class, but a quick look at the resource folder is worth having before relying on that.

For failed loads I keep the present policy of using the partly filled table. Throwing it away looks tidier, because a half-translated dialog is awkward, but it would be harmful for the base file: one bad line there would turn every constant without a more specific translation into a warning. Keeping whatever was read before the fault is the more useful outcome, and it treats both kinds of failure alike. The existing text for IOException stays, and the malformed case gets its own line including the reason the library gives.

The work splits naturally into two private helpers, one listing names for a locale and one layering a single file over an existing table. That leaves the static block with a short loop and puts stream handling in one place. The loader returns the table it was given when the file is absent, so missing files are skipped as they are now. The fallback to the system loader for a null class loader moves along unchanged.

The null starting value can go as well. If messages begins as an empty Properties, the first file simply uses that as its defaults, and when nothing is found the empty table is what the lookups see. That is the same end state the null check produces now, with one branch fewer. An extra empty table at the bottom of the chain cannot change a lookup, because it has no keys to offer.

The constants, their names and the way they are fetched do not move, so nothing that reads them has to be touched. The only new import is ResourceBundle, and its Control class has been in the platform since Java 6, so this asks for no library. The opening comment talks about a chain of suffixes, which is no longer how the names come about, so it needs rewording.

A test has to control the default locale before the class initializes, so each case probably needs a fresh class loader with its own small set of message files. I would pin three things: that en_GB still layers base, language and country in that order; that sr_BA_#Latn prefers a _sr_Latn file over a _sr_BA one while still inheriting missing keys; and that a broken escape leaves the class usable, with keys above it translated and keys below it taken from the broader file. An empty folder should still give the warning text everywhere.

@@ -1,7 +1,7 @@
 /*
  * Loads localized message strings for connection handling into constants once, when the class is
- * initialized. The static block builds a chain of properties-file suffixes from the default locale
- * and loads each file found beside the class, layering more specific files over broader ones. It
+ * initialized. The static block lists the properties files that can serve the default locale and
+ * loads each one found beside the class, layering more specific files over broader ones. It
  * then reads every constant by key, using a warning text for absent keys.
  */
 package com.belbelio.debugger.control;
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Each constant is static final and assigned only in the static block, so a new field needs its
@@ -42,6 +43,59 @@
 	static final String HYPERVISOR;
 	static final String DEBUGGER_COMMANDS_JOB;
 
+	/**
+	 * Lists the message files to try for locale, from least to most specific. Names follow the
+	 * standard resource bundle scheme, which puts a script between language and country, as in
+	 * _sr_Latn_BA.properties.
+	 */
+	private static final List<String> getSearchNames(String baseName, Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		List<String> names = new ArrayList<String>();
+
+		// Candidates run from the full locale down to the root locale, whose name is baseName
+		// itself; adding each one at the front leaves the base file first.
+		for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+			names.add(0, control.toBundleName(baseName, candidate) + ".properties");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Layers the file called name over messages and returns the resulting table, or messages
+	 * itself if there is no such file. A file that cannot be read to its end is reported, and the
+	 * entries before the fault are kept.
+	 */
+	private static final Properties loadMessages(String name, ClassLoader cl, Properties messages) {
+		// A null class loader means the bootstrap loader defined this class, so the system
+		// loader is asked instead.
+		InputStream inStream = cl != null ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
+
+		if (inStream == null) {
+			return messages;
+		}
+
+		// With the previous table as defaults, keys in the more specific file win while keys
+		// found only in a broader file still resolve.
+		Properties layered = new Properties(messages);
+
+		try {
+			layered.load(inStream);
+		} catch (IOException ioe) {
+			System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a malformed unicode escape; it must not stop class initialization.
+			System.err.println("Error: Malformed resource bundle: " + name + ": " + iae.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		return layered;
+	}
+
 
 	/**
 	 * Looks up key in messages and then in its chain of default tables; a missing key gives a
@@ -54,7 +108,8 @@
 
 	static {
 
-		Properties messages = null;
+		// Stays empty when no file is found, which gives every constant the warning text.
+		Properties messages = new Properties();
 		
 		String name2 = ConnectionController_LS.class.getName().replace('.', '/');
 
@@ -65,62 +120,17 @@
 			// ConnectionController_LS_en.properties
 			// ConnectionController_LS.properties
 
-			String locale = Locale.getDefault().toString();
-
-			List<String> extensions = new ArrayList<String>(4);
-
-			for (;;) {
-				// Each pass prepends a suffix for the current locale string and then strips its
-				// last underscore-separated part; for en_GB the list becomes _en.properties,
-				// _en_GB.properties.
-				extensions.add(0, "_" + locale + ".properties");
-
-				int pivot = locale.lastIndexOf('_');
-				if (pivot == -1) {
-					break;
-				}
-
-				locale = locale.substring(0, pivot);
-			}
-
-			// With the base file first the list reads .properties, _en.properties,
-			// _en_GB.properties, so loading runs from least to most specific.
-			extensions.add(0, ".properties");
+			// ... and loading runs the other way, so that the most specific file wins.
+			List<String> names = getSearchNames(name2, Locale.getDefault());
 
 			// try to find resources
 
 			ClassLoader cl = ConnectionController_LS.class.getClassLoader();
 
-			for (String extension : extensions) {
-				String name = name2 + extension;
-
-				// A null class loader means the bootstrap loader defined this class, so the system
-				// loader is asked instead; files that do not exist are skipped.
-				InputStream inStream = cl != null ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
-
-				if (inStream != null) {
-					try {
-						// Wrapping the previous table as defaults lets keys in the more specific
-						// file win while keys found only in a broader file still resolve; if load
-						// fails, the partly filled new table is kept.
-						messages = new Properties(messages);
-						messages.load(inStream);
-					} catch (IOException ioe) {
-						System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
-					} finally {
-						try {
-							inStream.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
+			for (String name : names) {
+				messages = loadMessages(name, cl, messages);
 			}
 
-		}
-
-		// No file was found, so an empty table is used and every constant gets the warning text.
-		if (messages == null) {
-			messages = new Properties();
 		}
 
 		CONNECTION_FAILED_MESSAGE = getLocalizedMessage("CONNECTION_FAILED_MESSAGE", messages);
